Searching the medical events can leave the wrong rows on screen. Filtering with an empty query keeps the rows of the previous search instead of showing every event, and it can crash depending on which kind of list was supplied. After `setItems`, a search or `resetList` still goes back to the constructor's list, so newly supplied events cannot be found and old ones return. Searches and `resetList` should use the most recently supplied list, and an empty query should show all of it. A search still running over a replaced list must not overwrite the new rows.

The adapter holds two lists: `items`, which is on screen, and `eventList`, which is meant to be the full set behind it. The trouble is that the two roles get mixed. `setItems` assigns only `items`, while `eventList` is final and, as its own comment says, stays what the constructor received. The search then uses one list for an empty query and the other for a non-empty one, so what the user sees depends on the order of earlier calls.

The empty query is the plainest case. In `performFiltering` the empty branch does `filteredList = items`, and `items` is whatever the last search published. Say the constructor gets "Vaccination" and "Deworming". The query "vac" scans `eventList` and publishes a list holding only "Vaccination". Filtering with "" then hands back that same one-row list, so "Deworming" stays hidden although nothing is being searched for. With the full list as the source of the empty branch, the same two calls give one row and then both.

The second case is `setItems`. Suppose the adapter starts with those two events and later receives "Vaccine booster" and "Hoof trimming". The screen shows the new pair, but the query "hoof" loops over `eventList`, still the first pair, and finds nothing. The query "vac" finds "Vaccination", which is no longer part of the data. `resetList` also brings back the first pair. Once `setItems` assigns `eventList` too, "hoof" finds "Hoof trimming", "vac" finds "Vaccine booster", and a reset keeps the new pair.

I do consider leaving `setItems` alone, because the present comment describes its behaviour as a rule. But the rule only makes sense if `setItems` is for showing a temporary subset, and the class already has a search filter for that. The dialog fragment that owns this adapter calls `resetList` and `getSearchFilter().filter(...)` with the search field's text, and both calls benefit from a current full list. Whether some other caller passes a deliberate subset to `setItems` and counts on `resetList` to undo it still has to be checked; I think it is unlikely.

Letting `eventList` change brings in a matter that a final field did not have. `performFiltering` runs on the filter's worker thread, while `setItems` is presumably called on the main thread. The field therefore becomes volatile, so that the worker sees the latest assignment, and the method reads it once into a local. Without the single read, a search could test one list and loop over another.

There is also the matter of timing. A search may start over the first pair, and `setItems` may supply the second pair before the result is published. `publishResults` would then put rows from the first pair over the new ones. That can happen today as well, since `publishResults` assigns `items` unconditionally, but it would be odd to make the new list authoritative and still let an outdated result replace it. So the result has to say which list it was found in, and publishing has to compare that with the current `eventList`.

To carry both pieces I use a small private holder, `SearchResult`, with the searched list and the events found, and place it in `filterResults.values`. Storing the searched list in a field of the filter object is shorter, but one filter can serve several queries, and a later run could overwrite the field before an earlier result is published. A counter captured when `getSearchFilter` is called would also spot outdated results, but it would make a filter that a caller keeps go dead after the next `setItems`. Comparing list references has neither drawback.

The holder removes another weakness on the way. `publishResults` casts the values to `ArrayList<MedicalEvent>`, yet the empty branch can pass along a list that a caller supplied, and the public signature accepts any `List`. If that list comes from `Arrays.asList`, an empty query ends in a `ClassCastException` while publishing, because that class is not `java.util.ArrayList`. With the holder's field typed as `List<MedicalEvent>`, no such assumption is left.

Null handling needs some care so that the outcome does not shift. Today null values lead to a fresh empty list, and I keep that, both when the framework delivers no result and when the full list itself is null. For a non-empty query over a null list I skip the loop, so the search yields an empty result that still records its source. That way a list supplied in the meantime is not wiped by a search that began before there was any data.

The matching rule is not part of this. The trimmed, lower-cased substring test stays, and an event with an empty name still never matches a non-empty query. Such events do appear for an empty query, because that branch returns the whole list without looking at names. I keep the `resetList` shortcut too: it compares references, and after `setItems` or a published empty query both fields hold the same object, so skipping the redraw is right.

One limit remains. The comparison detects a replaced list, not a newer query, so a search over the same list that finishes after `resetList` is still published. Closing that would need an ordering between requests, which is a separate question from which list a search belongs to. The comments that call the constructor's list fixed become false, so they have to be rewritten along with the code.

A test should pin down the sequences rather than single calls. After "vac" and then "", the item count is back to two. After `setItems` with the second pair, "hoof" yields one row, "deworming" yields none, and `resetList` following a search shows the second pair. A list made by `Arrays.asList` survives an empty query. For the timing case, a search held back until `setItems` has run must leave the newly supplied rows in place when its result arrives.

@@ -1,8 +1,8 @@
 /*
- * Shows MedicalEvent rows in a RecyclerView and filters them by name. eventList stays the list
- * given to the constructor, and items is the list on screen. setItems and the search filter
- * replace items, and resetList puts eventList back. Row taps go to the listener's onEventClick;
- * the view holder wires the info icon.
+ * Shows MedicalEvent rows in a RecyclerView and filters them by name. eventList is the full list
+ * last supplied, by the constructor or by setItems, and items is the list on screen. The search
+ * filter replaces only items, and resetList puts eventList back. Row taps go to the listener's
+ * onEventClick; the view holder wires the info icon.
  */
 package app.major.studio.staff.screen.animals.details.farm_event.medical_event;
 
@@ -18,10 +18,11 @@
 
 public class AnimalMedicalEventAdapter extends BaseAdapter<AnimalMedicalEventViewHolder> {
     /**
-     * Fixed at construction, and setItems does not change it. Non-empty queries and resetList
-     * always work from the constructor's list.
+     * The full list: the constructor's list until setItems supplies another. Every query and
+     * resetList work from it. It is volatile because searches read it on the filter's worker
+     * thread.
      */
-    private final List<MedicalEvent> eventList;
+    private volatile List<MedicalEvent> eventList;
     private final OnEventClickListener listener;
     private List<MedicalEvent> items;
 
@@ -31,7 +32,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given list and makes it the full list for later searches and resetList. A search
+     * still running over the previous list is ignored when it finishes.
+     */
     public void setItems(List<MedicalEvent> items) {
+        eventList = items;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -55,33 +61,42 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // setItems may replace eventList while this runs, so it is read only once.
+                List<MedicalEvent> searchedList = eventList;
                 List<MedicalEvent> filteredList = new ArrayList<>();
 
                 if (StringUtils.isEmpty(charString)) {
-                    filteredList = items;
-                } else {
+                    // An empty query shows the full list, not the rows of the previous search.
+                    filteredList = searchedList;
+                } else if (searchedList != null) {
                     // The match is a case-insensitive substring test on the trimmed name. The
                     // query " Vac " becomes "vac" and matches "Vaccination". An event with an
                     // empty name never matches.
                     String charFilter = charString.trim().toLowerCase();
-                    for (MedicalEvent item : eventList) {
+                    for (MedicalEvent item : searchedList) {
                         if (!StringUtils.isEmpty(item.getName()) && item.getName().trim().toLowerCase().contains(charFilter)) {
                             filteredList.add(item);
                         }
                     }
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new SearchResult(searchedList, filteredList);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                if (filterResults.values != null) {
+                SearchResult result = (SearchResult) filterResults.values;
+                if (result != null && result.searchedList != eventList) {
+                    // setItems supplied another list after this search began, so these rows are
+                    // out of date.
+                    return;
+                }
+                if (result != null && result.foundEvents != null) {
+                    items = result.foundEvents;
+                } else {
                     // A null result clears the list on screen rather than keeping the previous
                     // rows.
-                    items = (ArrayList<MedicalEvent>) filterResults.values;
-                } else {
                     items = new ArrayList<>();
                 }
                 notifyDataSetChanged();
@@ -90,8 +105,8 @@
     }
 
     public void resetList() {
-        // This is a reference comparison: when the original list is already on screen, the redraw
-        // is skipped.
+        // This is a reference comparison: when the full list is already on screen, as it is after
+        // setItems or an empty query, the redraw is skipped.
         if (eventList == items) return;
         items = eventList;
         notifyDataSetChanged();
@@ -110,6 +125,20 @@
         return items.get(position).getOid();
     }
 
+    /**
+     * What a search passes from performFiltering to publishResults: the events it found and the
+     * list it looked in.
+     */
+    private static class SearchResult {
+        private final List<MedicalEvent> searchedList;
+        private final List<MedicalEvent> foundEvents;
+
+        private SearchResult(List<MedicalEvent> searchedList, List<MedicalEvent> foundEvents) {
+            this.searchedList = searchedList;
+            this.foundEvents = foundEvents;
+        }
+    }
+
     public interface OnEventClickListener {
         void onEventClick(MedicalEvent item);
 
